A GML coordinates element may carry decimal, cs and ts attributes that say which characters serve as decimal sign, coordinate separator and tuple separator. The coordinate parser has no way to be told about them: it always splits on commas and whitespace and expects a point as decimal sign. Text such as "4,5 51,2" with a decimal comma silently becomes two wrong points. Let callers of parsePoints pass these three characters, in that order, after the existing arguments. A decimal sign that is also a separator or whitespace should be refused with an IllegalArgumentException. Existing three-argument calls must keep their results.

parsePoints hands the text to a StringTokenizer with a fixed delimiter set of comma, space, tab, newline and carriage return, and passes every token straight to Double.valueOf. That matches a coordinates element that leaves its decimal, cs and ts attributes at the GML defaults: a point, a comma and a space. An element that sets any of them is valid GML too, but the signature takes only the text and two booleans, so a caller that has read the attributes has nowhere to put them.

The damage depends on the characters. Take "4,5 51,2", written with a comma as decimal sign and a space between the coordinates, meant as the single point 4.5, 51.2. The present tokenizer yields 4, 5, 51 and 2, so the result is two points, (4, 5) and (51, 2) when read as x,y. Nothing fails, and the geometry is simply wrong. With "4,5;51,2 4,6;51,3", where a semicolon separates coordinates, the second token is "5;51" and Double.valueOf throws a NumberFormatException. The silent case is the worse one.

I want the three characters as parameters of a longer parsePoints, with the three-argument form delegating to it using the GML defaults. GeometryContentHandler and GmlBoundsHandler both call the short form, so it has to stay and behave exactly as it does. Having the caller rewrite the text into default notation first is the other option, but it means each handler repeating a substitution that is easy to get wrong: turning commas into points and semicolons into commas only works in the right order. The parser already owns the splitting, so the choice of characters belongs there.

The delimiter set becomes whitespace plus the two given separators. With the defaults that is space, tab, newline, carriage return, comma and another space, which is the same set as today, since neither the order nor a repeated character matters to StringTokenizer. I keep whitespace as a separator even when the caller names something else, because long coordinate lists are often wrapped over several lines and a line break should not end up inside a number. It also means that the parser stays as lenient as now about which separator stands where: it still reads values two at a time and does not check tuple boundaries.

Under the new lines, "4,5 51,2" with a comma as decimal sign, a space as coordinate separator and a semicolon as tuple separator splits into "4,5" and "51,2", which become 4.5 and 51.2 and so one point. The longer text, given comma, semicolon and space, splits into four tokens and gives (4.5, 51.2) and (4.6, 51.3) in x,y order. The short form still turns "1,2 3,4" and "1 2 3 4" into the same two points, so the existing comment about that moves to the short form, where it remains true.

Double.valueOf only understands a point, so a different decimal sign has to be replaced before conversion. That is needed for both the first and the second value, hence one small private helper that both conversions call. When the decimal sign is the default, the helper does nothing but the present conversion, so the short form accepts and refuses the same numbers as before.

A point in the text when another decimal sign was declared needs a decision. If it were let through, "1.234" in a decimal-comma document would be read as 1.234, although it may well be a grouped 1234. Guessing there brings back the quiet errors this is meant to remove, so the helper throws a NumberFormatException, the type a malformed number already produces. The surrounding catch blocks rethrow it, so callers see one kind of failure for bad values.

The other conflict is in the arguments themselves. If the decimal sign is also one of the separators, or is whitespace, the tokenizer eats it and every fraction is torn into two values. This can happen easily when an element sets decimal to a comma but leaves cs at its default. No reading of the text is right in that case, so I check it before tokenizing and throw an IllegalArgumentException that names the character. The default characters never trip this check, so the short form cannot start throwing it.

Tests should pin the two decimal-comma examples above with their exact points, a wrapped list where a newline stands between tuples separated by a semicolon, the refusal of a comma used both as decimal sign and as separator, and the refusal of "1.234" under a decimal comma. One more should compare the short form with the long form given the defaults. The handlers still have to read the attributes and pass them on before documents benefit; that is a separate step.

@@ -17,15 +17,38 @@
 
   private static final boolean DEBUG = false;
 
+  // What GML takes for the decimal, cs and ts attributes of a coordinates element that sets none.
+  private static final char DEFAULT_DECIMAL = '.';
+  private static final char DEFAULT_COORDINATE_SEPARATOR = ',';
+  private static final char DEFAULT_TUPLE_SEPARATOR = ' ';
+
   /**
    * The parsed pairs build points in input order, and an empty or all-separator string gives an
    * empty array.
    */
   public static ILcd2DEditablePoint[] parsePoints( String aLine, boolean aCartesian, boolean aCoordinatesAsXY ) {
+    // With the defaults, commas, spaces, tabs and line breaks all separate values, so "1,2 3,4"
+    // and "1 2 3 4" give the same two points.
+    return parsePoints( aLine, aCartesian, aCoordinatesAsXY,
+                        DEFAULT_DECIMAL, DEFAULT_COORDINATE_SEPARATOR, DEFAULT_TUPLE_SEPARATOR );
+  }
+
+  /**
+   * Parses text that is written with the given decimal sign and separators, as set by the decimal,
+   * cs and ts attributes of a coordinates element. Whitespace always separates values as well.
+   *
+   * @throws IllegalArgumentException if the decimal sign is also a separator or is whitespace
+   */
+  public static ILcd2DEditablePoint[] parsePoints( String aLine, boolean aCartesian, boolean aCoordinatesAsXY,
+                                                   char aDecimal, char aCoordinateSeparator, char aTupleSeparator ) {
+    String separators = " \t\n\r" + aCoordinateSeparator + aTupleSeparator;
+    // Such a sign would split every fraction into two values.
+    if ( separators.indexOf( aDecimal ) >= 0 ) {
+      throw new IllegalArgumentException( "Decimal sign '" + aDecimal + "' is also a separator" );
+    }
+
     Vector point_vector = new Vector();
-    // Commas, spaces, tabs and line breaks all separate values, so "1,2 3,4" and "1 2 3 4" give
-    // the same two points.
-    StringTokenizer st = new StringTokenizer( aLine, ", \t\n\r", false );
+    StringTokenizer st = new StringTokenizer( aLine, separators, false );
     while ( st.hasMoreTokens() ) {
       String first = st.nextToken();
       // Values must come in pairs; a lone trailing value makes this nextToken call throw
@@ -35,7 +58,7 @@
       double first_coordinate;
 
       try {
-        first_coordinate = Double.valueOf( first ).doubleValue();
+        first_coordinate = parseValue( first, aDecimal );
         lastFirstCoordinate = first_coordinate;
       }
       catch ( NumberFormatException nfe ) {
@@ -45,7 +68,7 @@
       double second_coordinate;
 
       try {
-        second_coordinate = Double.valueOf( second ).doubleValue();
+        second_coordinate = parseValue( second, aDecimal );
         lastSecondCoordinate = second_coordinate;
       }
       catch ( NumberFormatException nfe ) {
@@ -80,4 +103,19 @@
 
     return point_array;
   }
+
+  /**
+   * Double.valueOf only knows the point as decimal sign, so any other sign is turned into a point
+   * first. A point that is already there is then refused, as it may be meant to group digits.
+   */
+  private static double parseValue( String aValue, char aDecimal ) {
+    String value = aValue;
+    if ( aDecimal != DEFAULT_DECIMAL ) {
+      if ( aValue.indexOf( DEFAULT_DECIMAL ) >= 0 ) {
+        throw new NumberFormatException( "Expected '" + aDecimal + "' as decimal sign in " + aValue );
+      }
+      value = aValue.replace( aDecimal, DEFAULT_DECIMAL );
+    }
+    return Double.valueOf( value ).doubleValue();
+  }
 }
